The siren test says little about the flashing once full mode is on. It waits for the alarm tones and never looks at the switch, and it does not check that the screen is kept on. After Back it looks at the switch only once, at the end of two seconds, so a flash loop that never stopped could pass by luck. Leaving from light-only mode is not covered at all. Please have the test show that full mode flashes as well as sounds, and that Back ends the flashing for good from either mode. Every existing check stays.

The header says that full mode adds alarm tones, which I read as light-only behaviour plus sound. The full-mode part does not hold the screen to that. After the status text it advances the clock by 1000 ms in one go and then asks only for the recorded tones. If full mode sounded the alarm over a frozen switch image, or dropped the keep-screen-on flag, nothing in that part would notice.

The check after Back has a subtler weakness. The clock moves 2000 ms in a single jump, and the switch is then compared once with the idle image. An alternating background is also idle about half of the time, so a single look cannot tell a stopped loop from a running one. The tone count does not share this problem, since it only grows, and comparing it before and after the wait is sound.

Some numbers make this concrete. Suppose Back sets the idle image but leaves a flash callback alive that changes the image every 300 ms, first at 300 ms. It toggles at 300, 600, 900, 1200, 1500 and 1800 ms. Six toggles from idle end on idle, so the look at 2000 ms finds the idle image and the test passes although the siren is still flashing. With looks every 100 ms, the one at 300 ms finds the flash image, the collected images are two instead of one, and the comparison fails as it should.

So what I want is a way to let time pass while watching the switch. A small helper, imagesDuring, advances the looper in 100 ms steps up to the given time, looks at the background after each step and returns the set of images it saw. The step is shorter than the 300 ms flash, so each image is on show for at least one look. The helper also insists that every look finds either the flash or the idle image, because a third, unexpected background would otherwise be quietly counted as one of the two.

The alternative is to spell out a fixed sequence in full mode: flash now, idle after 300 ms, flash again. I decide against it because full mode is entered here while light-only mode is already running. Whether the switch restarts its rhythm at that moment or carries on with the old one is a detail of the screen that the header does not promise. Asking that both images turn up within the second pins down what a user sees and does not depend on the phase. It gives up exact timing in full mode, which I accept.

In full mode the watch replaces the plain wait and covers the same 1000 ms, so the tone checks that follow still get the time their comment speaks of. Ten steps of 100 ms add up to the same looper time as one jump, and callbacks due within it run on the way. If the switch shows the flash image at the start and changes after 300 ms, the looks at 100 and 200 ms see flash and the one at 300 ms sees idle, giving a set of size 2. A frozen switch gives size 1 and fails. The keep-screen-on check sits right after it, while the alarm is still on.

After Back the 2000 ms are watched in the same way, and the set must equal the idle image alone. That covers the whole stretch in looks 100 ms apart instead of its last instant. The tone count is taken before the wait and compared after it, as today, and the status text, the final idle look, the cleared flag and the finishing check all stay where they are. The final idle look is now implied by the set, but it does no harm and says plainly how the screen is left.

The other gap is the path out. The only leave in the existing scenario happens from full mode, so a Back that stopped the alarm and forgot the light would show up there, but one that did its clean-up only when sound is on would not. A second test opens the siren, starts light-only mode and leaves at once. It first asserts that the flash image is showing and the screen is kept on, so that ending on idle with the flag cleared really takes a change. Then it expects idle alone for two seconds, no tones at all, the idle status and a finishing screen.

I keep this as a separate test and do not lengthen the first one, because leaving finishes the screen and a second visit inside the same method would muddle the recorded tones. An empty tone list in the new test relies on the recorder being cleared between tests, which Robolectric's shadow resetting probably takes care of.

The set needs a few imports from java.util and nothing else. I compare with Collections.singleton and a HashSet, so no newer language level is required. The header and the class comment should also say that flashing belongs to both modes and that Back works from either, since that is now what the tests stand for. Only test code is involved, so the siren screen itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Opens the siren screen from the Tools tab and advances the main looper's clock with idleFor.
  * This lets the test watch the switch background alternate and read the tones ShadowToneGenerator
- * records. Light-only mode flashes and keeps the screen on without sound. Full mode adds alarm
- * tones. Back stops the flashing and sound, clears the keep-screen-on flag and finishes the
- * screen.
+ * records. Light-only mode flashes and keeps the screen on without sound. Full mode does the same
+ * and adds alarm tones. Back, from either mode, stops the flashing and sound, clears the
+ * keep-screen-on flag and finishes the screen.
  */
 package com.weltario.cooler.tools;
 
@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The siren flashes, in full mode sounds two alarm tones, and stops on leave. */
+/** The siren flashes in both modes, in full mode sounds two alarm tones, and stops on leave. */
 @RunWith(RobolectricTestRunner.class)
 public class SirenTest {
 
@@ -47,6 +50,22 @@
      */
     private static boolean keepsScreenOn(SirenActivity screen) {
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Advances the looper by the given time and collects every switch image seen on the way. The
+     * 100 ms step is shorter than the 300 ms flash, so no image slips by between two looks.
+     */
+    private static Set<Integer> imagesDuring(SirenActivity screen, int millis) {
+        Set<Integer> seen = new HashSet<>();
+        for (int passed = 0; passed < millis; passed += 100) {
+            idleFor(100);
+            boolean flash = showing(screen, R.drawable.siren_switch_flash);
+            // The switch has no third image.
+            assertTrue(flash || showing(screen, R.drawable.siren_switch_idle));
+            seen.add(flash ? R.drawable.siren_switch_flash : R.drawable.siren_switch_idle);
+        }
+        return seen;
     }
 
     @Test
@@ -70,7 +89,9 @@
         tap(screen, R.id.siren_btn_full);
         assertEquals(app().getString(R.string.siren_status_sound), screen.tvStatus.getText().toString());
         // One second of looper time is enough for at least two tones in full mode.
-        idleFor(1000);
+        // Meanwhile the switch goes on flashing, so both of its images turn up.
+        assertEquals(2, imagesDuring(screen, 1000).size());
+        assertTrue(keepsScreenOn(screen));
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         assertTrue(tones.size() >= 2);
         // The first two tones have these two types and last 500 ms each.
@@ -82,7 +103,8 @@
         tap(screen, R.id.siren_iv_back);
         // Counts the tones played up to leaving the screen.
         int played = ShadowToneGenerator.getPlayedTones().size();
-        idleFor(2000);
+        // Only the idle image turns up; a flash loop still running would show the other one too.
+        assertEquals(Collections.singleton(R.drawable.siren_switch_idle), imagesDuring(screen, 2000));
         // Two more seconds add no tone, so leaving stopped the alarm loop.
         assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(app().getString(R.string.siren_status_idle), screen.tvStatus.getText().toString());
@@ -90,4 +112,22 @@
         assertTrue(showing(screen, R.drawable.siren_switch_idle));
         assertTrue(!keepsScreenOn(screen) && screen.isFinishing());
     }
+
+    @Test
+    public void leavingLightOnlyModeStopsTheFlashing() {
+        tap(openToolsTab(), R.id.ll_cooler_siren);
+        SirenActivity screen = follow(SirenActivity.class).get();
+
+        tap(screen, R.id.siren_btn_light_only);
+        // Back comes while the flash image shows, so ending on the idle image takes a change.
+        assertTrue(showing(screen, R.drawable.siren_switch_flash));
+        assertTrue(keepsScreenOn(screen));
+
+        tap(screen, R.id.siren_iv_back);
+        assertEquals(Collections.singleton(R.drawable.siren_switch_idle), imagesDuring(screen, 2000));
+        // Neither the light nor leaving it makes a sound.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(app().getString(R.string.siren_status_idle), screen.tvStatus.getText().toString());
+        assertTrue(!keepsScreenOn(screen) && screen.isFinishing());
+    }
 }
